The ad carousel at the top of the template screen never moves on its own, so every ad after the first is seen only by users who think to swipe. When there are two or more ads, the carousel should move to the next one about every four seconds and go from the last back to the first. It must not move while the user is touching or swiping it, and a swipe should be followed by a full wait. It should rest while the screen is hidden or paused and resume on return. A single ad stays still.

Today the carousel gets its content in renderAdList, whose whole body gives vpAd a new AdPagerAdapter. Nothing there schedules any movement, and a ViewPager changes page only when a finger or a call to setCurrentItem tells it to. With several ads the first is therefore on display until someone swipes, and the rest are easy to miss entirely.

What I need is a timer with clear rules about when it may run. The timer is the simple half: a Runnable that selects the next page and then queues itself again. The rules matter more, because a carousel that moves under a finger, or keeps ticking behind another screen, is worse than one that stands still.

I put all the rules in one method, scheduleAdAdvance. It first removes any pending move, then queues a new one only if the fragment is resumed, not hidden, not pressed and not being dragged, and only if the adapter has more than one page. Every event that could change one of those answers calls this same method. Since it always removes before it posts, calling it twice in a row can never leave two moves pending.

The alternative is a pair of start and stop methods, with each callback choosing one. I decide against it because the conditions overlap: releasing a finger should not start the timer if the fragment has been hidden in the meantime, and returning to the screen should not start it for a single ad. With a start method each caller has to remember those exceptions, whereas here they are checked in one place.

I post through vpAd itself and not through a separate Handler. View.postDelayed and View.removeCallbacks are enough for this, and the pending move is then tied to the view it acts on. The Runnable is a final field, so the same object is posted and removed each time, which removal depends on.

For three ads the sequence is easy to check. Under the present code the index is 0 and is still 0 a minute later if nobody swipes. With the new code it goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0 again. The second argument to setCurrentItem is next != 0, so the moves to 1 and 2 slide, while the return to 0 is a direct jump. A smooth scroll back would drag the middle ad past the user in the wrong direction.

I consider an endless loop, where the adapter reports extra pages so that the last ad slides forward into the first. That would look a little nicer, but page positions would no longer match positions in the ad list, and instantiateItem would have to translate between them. The modulo in the Runnable needs none of that and leaves the page count alone, so I accept the jump.

Swiping is covered by a page change listener on vpAd, attached right after the views are bound. When the scroll state becomes SCROLL_STATE_DRAGGING, adDragging turns true and the pending move is dropped. When the state moves on to settling and then to idle, the flag is false and the wait starts afresh, so someone who has just swiped to an ad gets the full four seconds with it. The listener belongs in initViews and not in renderAdList, because attaching it on every new ad list would pile up copies on the same pager.

The listener alone misses a finger that rests on an ad without moving. Each ad image has a click listener and so takes the touch itself, which means a touch listener on the pager would not get the initial press. I therefore watch the touch on the image: ACTION_DOWN sets adPressed, and ACTION_UP or ACTION_CANCEL clears it. It returns false in every case, so the click listener, which reads the AdInfo from the tag, keeps receiving its clicks.

Two flags may look like one too many, but the order of events calls for both. When a press turns into a swipe, the pager reports dragging and then takes the gesture away from the image, which receives ACTION_CANCEL. With a single flag, that cancel would mark the carousel as free in the middle of the swipe. With two, adPressed goes false while adDragging is still true, and nothing is queued until the swipe is over.

Visibility comes from two directions. onResume and onPause cover another activity on top. The main activity goes through showAndHide for this fragment, so switching home tabs probably hides it without pausing it, and onHiddenChanged is needed for that case. By the time onPause runs, isResumed already answers false, so the shared method only removes the pending move there. I also clear both flags in onPause, because a gesture cut off by leaving the screen may never deliver its end, and a stuck flag would keep the carousel still for good.

Timing around creation works out without special handling. If ads arrive before the fragment is resumed, renderAdList sets the adapter, the method queues nothing, and onResume starts the wait later. If they arrive afterwards, the call in renderAdList starts it. An empty list or a single ad fails the test for more than one page, so the screen behaves as it does now. Since a pause precedes the destruction of a resumed view, onDestroyView needs no cleanup of its own beyond the unregistering it already does.

The null check on vpAd is there because the lifecycle callbacks could come before initViews has bound the views. I don't expect the base fragment to declare any of the three lifecycle methods final, but that still has to be checked, and each override calls super first so that whatever the base does there keeps happening. Four seconds is my choice of a readable pace, and it sits in a constant, AD_INTERVAL_MS, so that changing it is trivial.

A test should drive the main looper's clock rather than sleep. With three ads I would pin down that the index is 1 after one interval and 0 after three, and that with one ad it stays at 0. Then I would send ACTION_DOWN to an ad image, let several intervals pass and expect no movement, followed by ACTION_UP and one move after a full wait. Hiding the fragment and showing it again deserves the same treatment, as does rendering a second ad list, after which the carousel should still make one move per interval and not two.

@@ -1,5 +1,6 @@
 /*
- * Shows the template screen: an ad carousel, a category tab strip over a ViewPager of
+ * Shows the template screen: an ad carousel that moves on by itself while the screen is in view,
+ * a category tab strip over a ViewPager of
  * QiJingFragment pages, a city tab strip, and two alternative grid lists that the buttons in
  * onClick swap in and out. initViews creates the presenters, asks TemplatePresenter for categories
  * and ads, and shows the stored city. The render methods of TemplateView build the pager, ad and
@@ -11,6 +12,7 @@
 package com.evvalio.lvying.view.fragment;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,6 +143,29 @@
     private int visable = 0;
 
     /**
+     * How long an ad stays before the carousel moves to the next one.
+     */
+    private static final long AD_INTERVAL_MS = 4000L;
+
+    // True while a finger is down on an ad image.
+    private boolean adPressed;
+    // True while the carousel is being swiped.
+    private boolean adDragging;
+
+    /**
+     * Moves to the next ad, or from the last one back to the first, then queues the move after it.
+     */
+    private final Runnable adAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpAd.getCurrentItem() + 1) % vpAd.getAdapter().getCount();
+            // The way back to the first ad is a jump, so the ads in between do not slide past.
+            vpAd.setCurrentItem(next, next != 0);
+            scheduleAdAdvance();
+        }
+    };
+
+    /**
      * Returns null until initViews has created the presenter.
      */
     @Override
@@ -156,6 +181,14 @@
     @Override
     public void initViews(View view) {
         ButterKnife.bind(this, view);
+        // Holds the carousel during a swipe and starts a full wait once the swipe ends.
+        vpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                adDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAdAdvance();
+            }
+        });
         presenter = new TemplatePresenter(this);
         presenter.didGetTemplateCateListSucceed();
 
@@ -176,6 +209,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusCenter.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdAdvance();
+    }
+
+    /**
+     * Forgets any touch in progress, since its end may never be delivered. isResumed is already
+     * false here, so the call below only drops the pending move.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        adPressed = false;
+        adDragging = false;
+        scheduleAdAdvance();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the carousel is stopped and restarted here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAdAdvance();
     }
 
     @Subscribe
@@ -327,6 +387,26 @@
     @Override
     public void renderAdList(List<AdInfo> adInfos) {
         vpAd.setAdapter(new AdPagerAdapter(adInfos));
+        scheduleAdAdvance();
+    }
+
+    /**
+     * Drops the pending carousel move, if any, and queues a new one after a full interval when the
+     * carousel may move: the fragment is resumed and not hidden, nobody is touching the ads, and
+     * there are at least two of them. Safe to call at any time; at most one move is ever pending.
+     */
+    private void scheduleAdAdvance() {
+        if (vpAd == null) {
+            return;
+        }
+        vpAd.removeCallbacks(adAdvance);
+        if (!isResumed() || isHidden() || adPressed || adDragging) {
+            return;
+        }
+        PagerAdapter adapter = vpAd.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            vpAd.postDelayed(adAdvance, AD_INTERVAL_MS);
+        }
     }
 
     /**
@@ -739,6 +819,22 @@
                     AdInfo adInfo = (AdInfo) v.getTag();
                 }
             });
+            // Holds the carousel while a finger is down on the ad. Returning false leaves the touch
+            // to the image, so clicks still arrive.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        adPressed = true;
+                        scheduleAdAdvance();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        adPressed = false;
+                        scheduleAdAdvance();
+                    }
+                    return false;
+                }
+            });
             imageView.setLayoutParams(params);
             DisplayUtil.loadImg(imageView, adInfo.adUrl);
             container.addView(imageView);
